The forgotten-password screen test can pass even when the refused attempt misbehaves. After the two different passwords, it checks only that no change request has been made at that moment. The password that is accepted later is one the refused attempt already held, so the final checks cannot tell which attempt changed the account or opened the login. The test should show that a refusal leaves the account alone and opens nothing, and that the valid pair alone makes exactly one change request and sets the password. Otherwise a screen that submits mismatched passwords could go unnoticed.

The test makes two attempts on one open screen, and the checks for the second attempt can be satisfied by the first. The refused attempt types new-password1 and new-password2, waits for the error text, and then asserts only that there are no requests to /auth/password/change-forgotten. The valid attempt replaces the confirmation with new-password1, so the password that should be stored is the one the refused attempt already had in newPassword. If the screen shows the error and still submits shortly afterwards, the stored value looks exactly right.

The wait for the login has the same weakness. It peeks at the next started activity without removing it and stops as soon as there is one. Suppose the refusal shows its message but also starts LoginActivity. The first peek after the second confirm then already returns the LoginActivity class name, the wait ends immediately, and the class assertion passes on a launch that the valid pair did not cause. The leftover launch has to be ruled out before the second attempt, so I assert that nothing has been started right after the refusal. The current final assertion already relies on LoginActivity being first in that queue, so expecting it to be empty at this point asks nothing new of a correct screen.

That gives two places that need the started class name, so I move the peek into a local function inside the use block, together with its comment about reading without removing. A local function can use scenario directly, without spelling out its type in a signature. I keep the started variable in the wait and assert on the captured value. Asking the activity again after the wait would add another onActivity call at a moment when the screen may already be finishing, and that could make the test fragile for no gain.

For the password, I fill both fields with new-password3, which neither field held during the refusal. Correcting only the confirmation is the smaller step, but it is what makes the outcome ambiguous, because the accepted value must then equal the refused newPassword. Typing a fresh value into both fields still exercises replacement of the confirmation after an error, and it also shows that a replaced newPassword is the one that gets sent. The value has the same shape as the other two, so whatever rule the screen applies to a single password probably treats it the same way.

I also read the user-1 record before the screen opens and compare it after the refusal. Comparing the whole record avoids assuming what password the account starts with, and it would also catch a change to another field. This relies on the record being an immutable JSON object that is swapped on update rather than changed in place, which is probably so, since the test seeds its data with buildJsonObject.

The last gap is the request check itself. An empty list is also what a misspelt path would give, so today that assertion could hold without watching the right endpoint. Expecting exactly one request to the same path at the end proves that the path is the one the screen uses. It also counts over the whole test, so a refused submission that arrives after the early check is still caught, as long as it has arrived by then.

Take a screen that shows the error, then sends new-password1 late without opening the login. Under the present lines the early list is empty, the login opens after the second confirm, and the stored password is new-password1, so everything passes. Under the new lines the valid attempt brings the number of requests to two where one is expected, and the test fails. For a screen that opens the login on refusal, the present lines can pass, while the new null check fails at once and names LoginActivity.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -37,30 +38,45 @@
             put("id", JsonPrimitive("reset-1"))
             put("userId", JsonPrimitive("user-1"))
         }
+        // The account before any attempt, to compare with once the first one is refused.
+        val userBefore = app.standIn.record("users", "user-1")
         // The screen opens the way its navigator starts it from another activity, carrying the
         // reset id.
         app.open<ChangeForgottenPasswordActivity> { caller ->
             getKoin().get<ChangeForgottenPasswordNavigator> { parametersOf(caller) }.navigate(ChangeForgottenPasswordNavigation("reset-1"))
         }.use { scenario ->
+            // peekNextStartedActivity reads without removing, and onActivity runs the check on
+            // the main thread against the live activity.
+            fun startedActivity(): String? {
+                var name: String? = null
+                scenario.onActivity { name = shadowOf(it).peekNextStartedActivity()?.component?.className }
+                return name
+            }
+
             compose.onNodeWithTag("newPassword").performTextInput("new-password1")
             compose.onNodeWithTag("newPasswordConfirmation").performTextInput("new-password2")
             compose.onNodeWithTag("confirm").performClick()
             compose.waitForText("The two passwords are different.")
             assertEquals(emptyList<Any>(), app.requests("/auth/password/change-forgotten"))
+            assertEquals(userBefore, app.standIn.record("users", "user-1"))
+            // The wait below stops at any started activity, so the refusal must leave none behind.
+            assertNull(startedActivity())
 
-            // Replacement overwrites the confirmation, so both fields now hold new-password1.
-            compose.onNodeWithTag("newPasswordConfirmation").performTextReplacement("new-password1")
+            // Replacement overwrites both fields with a password the refused attempt never held,
+            // so the stored password tells which attempt was sent.
+            compose.onNodeWithTag("newPassword").performTextReplacement("new-password3")
+            compose.onNodeWithTag("newPasswordConfirmation").performTextReplacement("new-password3")
             compose.onNodeWithTag("confirm").performClick()
 
             var started: String? = null
             compose.waitFor {
-                // peekNextStartedActivity reads without removing, and onActivity runs the check on
-                // the main thread against the live activity.
-                scenario.onActivity { started = shadowOf(it).peekNextStartedActivity()?.component?.className }
+                started = startedActivity()
                 started != null
             }
             assertEquals(LoginActivity::class.java.name, started)
-            assertEquals("new-password1", app.standIn.record("users", "user-1")!!.string("password"))
+            // One request over both attempts: the refused pair was not sent late either.
+            assertEquals(1, app.requests("/auth/password/change-forgotten").size)
+            assertEquals("new-password3", app.standIn.record("users", "user-1")!!.string("password"))
         }
     }
 }
